The provider tests check only how many rows each call reports, never what ends up stored. A rename that returns 1 but writes nothing, or a delete that removes the wrong row, would still pass. The same gap shows elsewhere: a refused duplicate playlist name is not checked to leave the table as it was, and an id that matches no row is never tried. Only the playlist id URI has its MIME kind checked. The tests should read back the stored column values after each change. They should also cover a missing id and the item type for every table's id URIs.

The test class drives the provider through the application's ContentResolver under Robolectric. Its two helpers are insert, which returns the parsed id, and count, which returns the number of rows a URI selects. Every assertion about data is built from those two numbers and from the integers that update and delete return. Nothing in the file ever reads a column value back out of a cursor.

That leaves real holes. In the playlist part, the row with id later is renamed to "Soon" twice. Each call is asserted to report 1. Trips is deleted, and the table is asserted to hold one row. A provider whose update returned the matched count but never wrote the new name would pass. So would a delete by id URI that removed later instead of trips, because one row remains either way. The favorite part is slightly better, since the delete with the selection "track_name = ?" and "Seven" can only match if the rename landed. But the final count of 1 does not say whether track 8 or track 7 survived. The last-view part deletes through the id URI built from 6 and then counts one row, without checking that track 5 is the one left.

The feature I want is a way to read a column's values, so each of these places can assert the contents and not just the size. I will add a private helper, readColumn, beside count. It queries the URI the same way count does, with a null projection and no selection. It looks the column up with getColumnIndexOrThrow, so a misspelt column fails loudly instead of reading index -1. It collects getString for every row, closes the cursor as count does, and returns the list sorted. I sort in Java rather than passing a sort order to query because the tests say nothing about whether the provider forwards sortOrder. Sorting after the read keeps the checks independent of that. Comparing against Arrays.asList with assertEquals gives readable failure messages that show both lists.

I considered asserting on a single value through moveToFirst instead of a list. A list is better, because "exactly these rows remain" is the claim that catches a wrong-row delete. A single-value read would miss an extra row. I also considered widening count into a general query helper, but count is used as a plain integer in several places. Leaving it alone keeps those assertions unchanged.

One hazard is null values. The favorite row for track 8 never gets a track_name, so reading track_name across the whole favorite table would put a null into the list. Collections.sort would then throw a NullPointerException. So I only read track_name through the id URI for 7, and I read track_id for whole-table checks, since every inserted row sets it. For the playlist table every row has playlist_name set, so whole-table reads are safe.

For the playlist, I read playlist_name through the id URI for later right after the second update and expect just "Soon". After the delete I read the whole table and again expect just "Soon". Today the second stage only knows there is one row. With the new line, a provider that deleted later instead of trips would yield ["Trips"] and fail.

For favorites, after the update through the id URI built from 7, I expect readColumn on that URI for track_name to give ["Seven"]. After the delete, the whole table's track_id should be ["8"]. The values come back through getString, so whether the column is declared as text or integer, "8" is what the cursor gives for a value put as the string "8".

For last view, the existing comment says the id URI is expected to reach a row by either its _id or its track_id. Under Robolectric each test starts from a fresh database, so the two inserted rows will have small _ids and none equal to 6. The delete reporting 1 can therefore only have removed track 6, and the remaining track_id must be ["5"]. I add that check with a short comment.

The getType block pins three exact strings. Its comment claims that table URIs report a dir type and id URIs an item type, but only the playlist id URI is tried. The tests never show the exact item strings for favorite and last view, and I do not want to guess names. So I check the kind only, with assertTrue on startsWith. The favorite and last-view id URIs should start with "vnd.android.cursor.item/", and the playlist table URI should start with "vnd.android.cursor.dir/". The provider already accepts favorite and last-view id URIs for delete in this test, so its matcher probably knows them for getType as well. I reword the comment so it says every table is covered, with exact strings pinned only where known. That needs an import of assertTrue.

In aPlaylistNameIsUnique, the refusal is checked only as a null return. Returning null is exactly the case where a half-done insert could go unnoticed. After the refused insert I read the table and expect ["Trips"]. The local variable in that test is called values, which is one reason the helper is not named values as well. The language would allow the two, but the code would read badly.

A new test, anIdThatMatchesNoRowChangesNothing, covers the missing-id path, which none of the existing cases reach. It inserts one playlist named Trips, one favorite with track_id 7 and one last-view row with track_id 5, then uses the id 999. That is neither an inserted _id nor a track_id. Counting the playlist id URI should give 0, and updating it with a rename should report 0. Deleting through the playlist, favorite and last-view id URIs should each report 0. Afterwards the three tables should still read ["Trips"], ["7"] and ["5"]. With the current helpers alone, a provider that ignored the id on update and renamed every row would report 1 and go unnoticed. This test rejects it both through the 0 and through the read-back.

The file's header comment describes what the tests exercise, so I extend it to say that stored values are read back after each change and that an id matching no row is expected to leave every table untouched. The remaining edits are imports: ArrayList, Arrays, Collections and List from java.util, and assertTrue next to the other static assertions. No existing assertion is loosened or removed. Most checks are stacked after the ones already there, though the getType kind checks come before the three pinned strings, so an earlier failure there may now fail at a new check.

@@ -2,7 +2,9 @@
  * Exercises MyProvider through the application's ContentResolver under Robolectric. Each of the
  * playlist, favorite and last-view tables is written, read, renamed and deleted through both table
  * and id URIs. The tests also check the MIME type per URI kind, that a repeated playlist name is
- * refused, and that a table path the provider does not know is rejected by every operation.
+ * refused, and that a table path the provider does not know is rejected by every operation. After
+ * each change the stored column values are read back, and an id that matches no row must leave
+ * every table untouched.
  */
 package com.BelviLix.Video.hdvideoplayer.db;
 
@@ -18,9 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +62,22 @@
         return count;
     }
 
+    /**
+     * Reads one column from every row a URI selects, sorted so that checks do not depend on the
+     * order the provider returns rows in, and closes the cursor like count does.
+     */
+    private List<String> readColumn(Uri uri, String column) {
+        Cursor c = resolver.query(uri, null, null, null, null);
+        List<String> read = new ArrayList<>();
+        int index = c.getColumnIndexOrThrow(column);
+        while (c.moveToNext()) {
+            read.add(c.getString(index));
+        }
+        c.close();
+        Collections.sort(read);
+        return read;
+    }
+
     @Test
     public void eachTableInsertsQueriesUpdatesAndDeletesWithIdUris() {
         long trips = insert(MyProvider.playlistUri, "playlist_name", "Trips");
@@ -66,9 +90,13 @@
         // one row even though the second writes the same name again.
         assertEquals(1, resolver.update(MyProvider.playlistUri, renamed, "_id = ?", new String[]{"" + later}));
         assertEquals(1, resolver.update(ContentUris.withAppendedId(MyProvider.playlistUri, later), renamed, null, null));
+        // The count alone does not show the name was written, so read it back through the id URI.
+        assertEquals(Arrays.asList("Soon"),
+                readColumn(ContentUris.withAppendedId(MyProvider.playlistUri, later), "playlist_name"));
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(MyProvider.playlistUri, trips), null, null));
         // Only the renamed playlist remains once Trips is deleted.
         assertEquals(1, count(MyProvider.playlistUri));
+        assertEquals(Arrays.asList("Soon"), readColumn(MyProvider.playlistUri, "playlist_name"));
 
         insert(MyProvider.favoriteUri, "track_id", "7");
         insert(MyProvider.favoriteUri, "track_id", "8");
@@ -78,9 +106,12 @@
         // to select by track_id.
         Uri seven = ContentUris.withAppendedId(MyProvider.favoriteUri, 7);
         assertEquals(1, resolver.update(seven, name, null, null));
+        assertEquals(Arrays.asList("Seven"), readColumn(seven, "track_name"));
         // The id URI and the selection together must still match the one renamed row.
         assertEquals(1, resolver.delete(seven, "track_name = ?", new String[]{"Seven"}));
         assertEquals(1, count(MyProvider.favoriteUri));
+        // Track 8 never got a name, so track_id is the column every remaining row has.
+        assertEquals(Arrays.asList("8"), readColumn(MyProvider.favoriteUri, "track_id"));
 
         long first = insert(MyProvider.lastViewUri, "track_id", "5");
         insert(MyProvider.lastViewUri, "track_id", "6");
@@ -89,8 +120,16 @@
         assertEquals(1, count(ContentUris.withAppendedId(MyProvider.lastViewUri, first)));
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(MyProvider.lastViewUri, 6), null, null));
         assertEquals(1, count(MyProvider.lastViewUri));
+        // The track_id delete took track 6, so the row inserted first is the one left.
+        assertEquals(Arrays.asList("5"), readColumn(MyProvider.lastViewUri, "track_id"));
 
-        // Table URIs report a dir type and id URIs an item type.
+        // Table URIs report a dir type and id URIs an item type, for every table; where the exact
+        // type is not pinned below, at least its kind is.
+        assertTrue(resolver.getType(MyProvider.playlistUri).startsWith("vnd.android.cursor.dir/"));
+        assertTrue(resolver.getType(ContentUris.withAppendedId(MyProvider.favoriteUri, 7))
+                .startsWith("vnd.android.cursor.item/"));
+        assertTrue(resolver.getType(ContentUris.withAppendedId(MyProvider.lastViewUri, 5))
+                .startsWith("vnd.android.cursor.item/"));
         assertEquals("vnd.android.cursor.dir/vnd.endcodedev.all_favorite", resolver.getType(MyProvider.favoriteUri));
         assertEquals("vnd.android.cursor.item/vnd.endcodedev.single_playlist",
                 resolver.getType(ContentUris.withAppendedId(MyProvider.playlistUri, 1)));
@@ -104,6 +143,28 @@
         values.put("playlist_name", "Trips");
         // The duplicate is refused by returning null rather than by throwing.
         assertNull(resolver.insert(MyProvider.playlistUri, values));
+        // The refused insert leaves just the first Trips behind.
+        assertEquals(Arrays.asList("Trips"), readColumn(MyProvider.playlistUri, "playlist_name"));
+    }
+
+    @Test
+    public void anIdThatMatchesNoRowChangesNothing() {
+        insert(MyProvider.playlistUri, "playlist_name", "Trips");
+        insert(MyProvider.favoriteUri, "track_id", "7");
+        insert(MyProvider.lastViewUri, "track_id", "5");
+        ContentValues renamed = new ContentValues();
+        renamed.put("playlist_name", "Soon");
+        long missing = 999;
+        // No row has this id or track_id, so each call reports zero rows and the tables keep
+        // what was inserted.
+        assertEquals(0, count(ContentUris.withAppendedId(MyProvider.playlistUri, missing)));
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(MyProvider.playlistUri, missing), renamed, null, null));
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(MyProvider.playlistUri, missing), null, null));
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(MyProvider.favoriteUri, missing), null, null));
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(MyProvider.lastViewUri, missing), null, null));
+        assertEquals(Arrays.asList("Trips"), readColumn(MyProvider.playlistUri, "playlist_name"));
+        assertEquals(Arrays.asList("7"), readColumn(MyProvider.favoriteUri, "track_id"));
+        assertEquals(Arrays.asList("5"), readColumn(MyProvider.lastViewUri, "track_id"));
     }
 
     @Test
